The admin settings tests check what reaches the stored rows, but hardly ever what the controls themselves show. A switch or backend radio button that displays the wrong state after a tap, or forgets the saved choice when the screen is opened again, passes unnoticed, although an admin relies on that display. The tests should check the displayed state of the suggestions switch, the satellite switch and the backend choice, including the saved server address. They should also cover reopening the settings and switching suggestions and the satellite layer back. Every existing check stays.

The tests in this class drive the admin settings through the real screen, yet the controls are used almost only as things to tap. The suggestions test taps the section's second switch, waits for "Nastavitev je shranjena." and ends on an `assertFalse` over the `allow_suggestions` column. That proves the write, but nothing asks the switch whether it is drawn on or off.

The gap matters because a settings screen has two duties: to store a choice and to show it. Suppose the switch stays drawn on after the tap while the row receives false. Under the present lines the tap happens, the message appears, the row reads false and the test passes. Under the new lines the same screen fails, because the test waits up to 30 seconds for the switch to be off and it never is.

The backend choice has the same weakness. The test taps the node at index 1 of the selectable nodes beside "Domači strežnik" and moves straight on to the address field. Whether the first radio button gives up its selection is never asked. With both buttons drawn as selected, the present lines at that place go on without complaint. The new lines require index 1 to be selected and index 0 not to be.

I check the state before the tap as well as after it. A toggle test that looks only at the end cannot tell a control that changed from one that was already there. For suggestions the starting state is on, which follows from one tap leading to a stored false. For the satellite switch it is off, since a single tap is what brings the satellite layer under the map. For the backend it is the first radio button, which should match the seeded mode.

The second gap is the return visit. The suggestions and satellite tests save once and never look at the settings again. A screen that saves correctly but starts each time from its defaults would show suggestions on although false is stored. The admin would then tap the switch and be misled about what is in force. A test that leaves for the map and comes back exposes this.

Coming back does not need a second sign-in. `openAdminSettings` signs in and then calls `app.openAccountHelp()`, so I divide it at that point: the part from `app.openAccountHelp()` onwards becomes a function of its own, which `openAdminSettings` calls after the sign-in. Existing callers get the same steps in the same order. The retry loop that follows stays as it is and serves both the first opening and the second one.

Leaving goes through the "‹ Admin" button, which the satellite test already uses, followed by a wait until `app.map()` is not null. I wait for the map because otherwise the old settings screen could still be in the tree when the test tries to open it again. That `app.openAccountHelp()` works from the map a second time is probably so, as it appears to start there after sign-in, but it has to be checked when the tests run.

Timing is the main edge case. After a fresh opening the controls may first show defaults and take the stored row a moment later. An immediate assertion could therefore fail on a correct screen. I put such checks into a wait that retries the assertion for up to 30 seconds and passes as soon as it holds once. Directly after a tap on a radio button or the satellite switch I assert without that wait, because the local state should follow the tap at once.

For the suggestions switch I keep the retrying wait even after the saved message. Its tap leads straight to a save, with no separate save button in the test, so the drawn state may depend on the answer. The wait does not weaken the check: a switch that never reaches the expected state still fails. On the second visit the message belongs to a newly opened screen, so waiting for it again before reading the row as true is sound.

The new suggestions case therefore runs in both directions. The switch starts on, is tapped, and the saved message appears. After the return visit it must be shown off, which a screen showing its starting value could not satisfy. A second tap must bring it back on and leave `allow_suggestions` true. The existing case that approves a suggestion keeps its own flow and its final `assertFalse`.

The satellite case needs one more thing, the effect on the map. I read the tile source's name from the map after the switch has been saved on, reopen the settings, require the switch to be shown on, turn it off and save again. Back on the map, the name must differ from the one read earlier. Comparing against the name read in the same test avoids guessing what the ordinary layer is called, while the existing test still pins the satellite layer's exact name.

For the backend I do not add another round trip. The ZIP import test already puts home mode and a server address into the row before sign-in, so it is the natural place to ask whether the screen displays a stored choice. Today it goes on to "Uvozi ZIP na domači strežnik" without looking. If the address field came up empty there, nothing in the lines around that tap would notice. With the new lines the second radio button must be selected, the first must not, and the field must contain the value of `home_api_url` from the row.

Finding the controls by position remains a little fragile, because the matcher accepts every toggle or radio button that shares a parent with the label. I considered matching by the label alone, but the present selectors need an index, which suggests the labels are siblings of several controls and not part of them. So I keep the same matchers and indices and move them into two small helpers. The meaning of each index is then explained in one place, and repeated lookups stay short.

I leave out messages and buttons whose wording I would have to guess, such as a rejection of a suggestion. The new checks use only texts that the tests already rely on, plus the standard Compose assertions for on, off, selected and field text. Nothing in the app changes, so the risk lies in the assumptions about starting states and about reopening from the map. If one of them is wrong, the tests report it directly.

@@ -1,5 +1,10 @@
 package si.fenvania.app
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +22,8 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +57,36 @@
 
     private fun openAdminSettings() {
         app.signIn("admin@fenvania.test", "Admin-geslo-1")
+        openAdminSettingsFromMap()
+    }
+
+    /**
+     * The switch at [index] among those standing beside [label]. A section's labels and switches
+     * share one parent, so the label alone matches every switch of its section.
+     */
+    private fun switchBeside(label: String, index: Int) =
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText(label)))[index]
+
+    /** The backend section's radio buttons: index 0 is the hosted backend, index 1 the home server. */
+    private fun backendChoice(index: Int) =
+        compose.onAllNodes(isSelectable() and hasAnySibling(hasText("Domači strežnik")))[index]
+
+    /**
+     * Repeats [check] until it passes: a control may show its default for a moment, until the
+     * screen has loaded or saved the row behind it.
+     */
+    private fun waitUntilShown(check: () -> Unit) {
+        compose.waitUntil(30_000) { runCatching { check() }.isSuccess }
+    }
+
+    /** Leaves the admin settings; the map view exists only once the map home shows. */
+    private fun leaveForMap() {
+        compose.onNodeWithText("‹ Admin").performClick()
+        compose.waitUntil(30_000) { app.map() != null }
+    }
+
+    /** Opens the admin settings for an admin who is signed in already, also for a second visit. */
+    private fun openAdminSettingsFromMap() {
         app.openAccountHelp()
         // The entry leaves account settings only once their own load is done, as for a user who taps again.
         repeat(20) {
@@ -80,8 +117,11 @@
         openAdminSettings()
         app.waitFor("Omogoči predloge uporabnikov")
         // The section's second switch: "Omogoči predloge uporabnikov".
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Omogoči predloge uporabnikov")))[1].tap()
+        val suggestions = switchBeside("Omogoči predloge uporabnikov", 1)
+        waitUntilShown { suggestions.assertIsOn() }
+        suggestions.tap()
         app.waitFor("Nastavitev je shranjena.")
+        waitUntilShown { suggestions.assertIsOff() }
         // Refreshing the review makes the seeded suggestion's catalog_url appear as a row that can
         // be opened.
         compose.onNodeWithText("Osveži").tap()
@@ -94,6 +134,25 @@
         // The switch tapped earlier was stored as allow_suggestions false, and approving left it
         // that way.
         assertFalse(stubs.supabase.project.rows("rd_water_feature_controls").single()["allow_suggestions"].asBoolean)
+    }
+
+    @Test
+    fun theSuggestionsSwitchIsShownOffOnTheNextVisitAndGoesBackOn() {
+        openAdminSettings()
+        app.waitFor("Omogoči predloge uporabnikov")
+        val suggestions = switchBeside("Omogoči predloge uporabnikov", 1)
+        waitUntilShown { suggestions.assertIsOn() }
+        suggestions.tap()
+        app.waitFor("Nastavitev je shranjena.")
+        leaveForMap()
+        openAdminSettingsFromMap()
+        app.waitFor("Omogoči predloge uporabnikov")
+        // The switch started out on, so only the saved row can make the reopened screen show it off.
+        waitUntilShown { suggestions.assertIsOff() }
+        suggestions.tap()
+        app.waitFor("Nastavitev je shranjena.")
+        waitUntilShown { suggestions.assertIsOn() }
+        assertTrue(stubs.supabase.project.rows("rd_water_feature_controls").single()["allow_suggestions"].asBoolean)
     }
 
     @Test
@@ -124,8 +183,13 @@
     @Test
     fun theHomeBackendIsSavedOnlyOnceItsServerAnswersAndTheJournalLoadsFromIt() {
         openAdminSettings()
+        // The seeded row names the hosted backend, so its radio button starts out chosen.
+        waitUntilShown { backendChoice(0).assertIsSelected() }
+        backendChoice(1).assertIsNotSelected()
         // The section's second radio button: "Domači strežnik".
-        compose.onAllNodes(isSelectable() and hasAnySibling(hasText("Domači strežnik")))[1].tap()
+        backendChoice(1).tap()
+        backendChoice(1).assertIsSelected()
+        backendChoice(0).assertIsNotSelected()
         val url = compose.onNodeWithText("URL domačega strežnika (prazno = ta izvor)")
         // The save is expected to fail for this address, and rd_runtime_settings must keep
         // backend_mode supabase.
@@ -149,10 +213,33 @@
     }
 
     @Test
+    fun theSatelliteSwitchIsShownOnOnTheNextVisitAndTakesTheLayerAwayAgain() {
+        openAdminSettings()
+        val satellite = switchBeside("Vključi satelitsko podlago", 0)
+        satellite.tap()
+        compose.onNodeWithText("Shrani nastavitve").tap()
+        app.waitFor("Nastavitve so shranjene.")
+        leaveForMap()
+        val satelliteLayer = app.map()!!.tileProvider.tileSource.name()
+        openAdminSettingsFromMap()
+        waitUntilShown { satellite.assertIsOn() }
+        satellite.tap()
+        satellite.assertIsOff()
+        compose.onNodeWithText("Shrani nastavitve").tap()
+        app.waitFor("Nastavitve so shranjene.")
+        leaveForMap()
+        // With the switch saved off, the map is back on another layer.
+        assertNotEquals(satelliteLayer, app.map()!!.tileProvider.tileSource.name())
+    }
+
+    @Test
     fun theSatelliteSwitchPutsTheSentinelLayerUnderTheMap() {
         openAdminSettings()
         // The section's first switch: "Vključi satelitsko podlago".
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Vključi satelitsko podlago")))[0].tap()
+        val satellite = switchBeside("Vključi satelitsko podlago", 0)
+        waitUntilShown { satellite.assertIsOff() }
+        satellite.tap()
+        satellite.assertIsOn()
         compose.onNodeWithText("Shrani nastavitve").tap()
         app.waitFor("Nastavitve so shranjene.")
         compose.onNodeWithText("‹ Admin").performClick()
@@ -174,6 +261,10 @@
             listOf("Ščuka Jure/1.jpg", "Ščuka Jure/2.jpg").forEach { out.putNextEntry(ZipEntry(it)); out.write(ByteArray(16)); out.closeEntry() }
         }
         openAdminSettings()
+        // The stored backend and its address are shown before the admin touches anything.
+        waitUntilShown { backendChoice(1).assertIsSelected() }
+        backendChoice(0).assertIsNotSelected()
+        compose.onNodeWithText("URL domačega strežnika (prazno = ta izvor)").assertTextContains(settings["home_api_url"].asString)
         compose.onNodeWithText("Uvozi ZIP na domači strežnik").tap()
         compose.pick(zip)
         app.waitFor("ZIP je uvožen: primerki 1, fotografije 2, napake 0.")
